A window test whose expected window never comes hangs forever. If the program shows an error message where the test awaits a file chooser, or shows nothing at all, the run stalls without a word about what went wrong, and someone has to watch the screen to find out.

Waiting for a window should give up after five minutes and fail the test. The failure should say what was awaited and which windows were showing instead, with their titles, any message they carry and the buttons they offer. Windows that come in time must be found as they are today.

The heart of the problem is waitFor. It runs a while (true) loop that goes over Window.getWindows(), looks into those that are showing, returns a matching component if there is one, and otherwise sleeps 50 milliseconds and starts again. The only ways out are success and an InterruptedException. When the awaited component never appears, nothing ends the loop, so the test neither passes nor fails.

That is a poor property in a helper that drives real windows, because the likeliest way for such a test to go wrong is precisely that a different window opens. A program that cannot read its input probably puts up a message instead of going on to the next step. The explanation is then on the screen, in a window that the loop examines about twenty times a second and passes over because it holds the wrong class of component. On a build machine nobody sees it. message() waits for its JOptionPane through the same method, and several window tests call choose and message in turn, so one limit in waitFor serves them.

I want two things together: a limit, and an account of what was showing when the limit was reached. A limit alone would turn a hang into a bare failure, and the next step would still be to rerun the test and watch it. A timeout set on each test would have the same weakness and would have to be repeated in each test class. Since waitFor already goes through the showing windows, it is the right place to say what they are.

The length of the limit needs care, because it is the one thing that can change for a test that passes today. Some waits follow real work: the cord test reads its report through Windows.message(), and the diffusion test waits for a JOptionPane, probably around a computation. A limit of ten or thirty seconds would risk failing a slow but healthy run. I take 300 seconds, held in one named constant. Each call starts its own count, so a test with three windows may spend up to that long on each. It still has to be checked that no existing wait legitimately takes more than five minutes on the slowest machine in use; if one does, the constant is the only thing to raise.

Inside the loop I read the clock before looking at the windows and decide on the result after looking. If I did it the other way round, a window that opened during the last sleep could be missed, with the failure then listing the very window it says did not come. Reading first means that there is always one complete look after the limit has passed. I compare a difference of System.nanoTime() values, which does not depend on the wall clock being left alone. A component found on any pass is returned just as it is now.

For the failure I throw an AssertionError. It is unchecked, so waitFor keeps its throws clause of InterruptedException and each caller compiles as before, and a test runner treats it as a failed expectation, which is what it is. It does rely on the wait running on the test's own thread. A test that waits on a helper thread would have to pass the error on itself, and that is worth checking.

The account gives, for each showing window, its class name, the title if it is a Frame or a Dialog, the message if it holds a JOptionPane, and the texts of the buttons showing in it. Buttons without a text, such as those with only an icon, are left out, since an empty entry tells nobody anything. I use the full class name because the simple name of an anonymous class is empty. I read the components directly from the waiting thread, as the loop already does with its own search. Going through invokeAndWait would look tidier, but if the event thread is stuck, which is one possible reason for the missing window, the report would hang in its turn.

The message text needs the same treatment that message() gives it now: an Object[] has its elements joined by single spaces, and anything else goes through String.valueOf. I move that into a small method, textOf, and let both use it, so the failure quotes a message in the form in which a test would compare it. What message() returns does not change, and it still disposes of the window before it builds the text.

Take a test that waits for a JFileChooser while the program shows a JDialog titled Message, with the message array "Cannot read", "scan.nii" and an OK button. Under the present lines the loop sleeps and looks without end. Under the new lines it fails after 300 seconds with: No JFileChooser came within 300 s; showing: javax.swing.JDialog "Message" saying "Cannot read scan.nii" with buttons [OK]. If nothing is open, the second half reads: no window is showing. And where a test awaits that same message, message() gives "Cannot read scan.nii" both before and after.

A test of this helper should pin down that a component already showing is returned at once, that a message given as an array still comes back joined by spaces, and that the failure names the awaited class and quotes the title, message and buttons of another open dialog. The last case costs the full five minutes with a fixed limit, so I would run it by hand rather than in each build. The class comment should also say that a window that does not come fails the test, because that is now part of what a test author can count on.

@@ -2,8 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -12,10 +17,14 @@
 
 /**
  * Works a program's window as its user does, for the window tests: finds its components, answers
- * the file chooser it opens and reads the message it shows.
+ * the file chooser it opens and reads the message it shows. A window that does not come fails the
+ * test, with an account of the windows that show instead.
  */
 public final class Windows
 {
+	/** How long to wait for a window: ample, as a test may have started a computation before it. */
+	private static final long PATIENCE_SECONDS = 300;
+
 	private Windows()
 	{
 	}
@@ -37,11 +46,17 @@
 		return null;
 	}
 
-	/** Waits for a showing window that holds a component of a class, and returns that component. */
+	/**
+	 * Waits for a showing window that holds a component of a class, and returns that component.
+	 * Fails, saying which windows show instead, if none has come within PATIENCE_SECONDS.
+	 */
 	public static <T extends Component> T waitFor(final Class<T> type) throws InterruptedException
 	{
+		final long start = System.nanoTime();
 		while (true)
 		{
+			// read before looking, so that there is always one look after the limit
+			final boolean last = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
 			for (Window window : Window.getWindows())
 				if (window.isShowing())
 				{
@@ -49,6 +64,9 @@
 					if (found != null)
 						return found;
 				}
+			if (last)
+				throw new AssertionError("No " + type.getSimpleName() + " came within " + PATIENCE_SECONDS
+					+ " s; " + showing());
 			Thread.sleep(50);
 		}
 	}
@@ -69,6 +87,12 @@
 		final JOptionPane pane = waitFor(JOptionPane.class);
 		final Object shown = pane.getMessage();
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return textOf(shown);
+	}
+
+	/** The text of an option pane's message (its lines joined by spaces). */
+	private static String textOf(final Object shown)
+	{
 		if (shown instanceof Object[])
 		{
 			final StringBuilder text = new StringBuilder();
@@ -77,6 +101,44 @@
 			return text.toString();
 		}
 		return String.valueOf(shown);
+	}
+
+	/** Says which windows show, each with its title, its message and its buttons. */
+	private static String showing()
+	{
+		final List<String> windows = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+			{
+				String text = window.getClass().getName();
+				if (window instanceof Frame)
+					text += " \"" + ((Frame)window).getTitle() + "\"";
+				else if (window instanceof Dialog)
+					text += " \"" + ((Dialog)window).getTitle() + "\"";
+				final JOptionPane pane = find(window, JOptionPane.class, null);
+				if (pane != null)
+					text += " saying \"" + textOf(pane.getMessage()) + "\"";
+				final List<String> buttons = new ArrayList<>();
+				addButtons(window, buttons);
+				windows.add(text + " with buttons " + buttons);
+			}
+		return windows.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", windows);
+	}
+
+	/** Adds the texts of the buttons that show in a container to a list. */
+	private static void addButtons(final Container container, final List<String> buttons)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof AbstractButton && component.isShowing())
+			{
+				final String text = ((AbstractButton)component).getText();
+				if (text != null && !text.isEmpty())
+					buttons.add(text);
+			}
+			if (component instanceof Container)
+				addButtons((Container)component, buttons);
+		}
 	}
 
 	/** Closes every window. */
